A SourceInputStream cannot be rewound. Marking it does nothing and resetting it always throws, so code that peeks at the leading bytes to recognise a format must wrap the stream in another buffering stream first. All three source kinds should support the standard mark and reset contract, and say that they do. Rewound bytes must be delivered again ahead of new ones and counted by available, without being put back into the source. Resetting without a valid mark, or after the read limit is exceeded, should throw IOException. Reads on a closed source must still report "closed" and return 0.

SourceInputStream takes its mark behaviour from java.io.InputStream: markSupported answers false, mark does nothing and reset throws IOException. For an adapter over buffers that is an awkward gap, because a consumer that wants to look at a few header bytes and then hand the whole stream on has to add a BufferedInputStream on top of data that is already buffered.

The cause is that every read here is destructive. In each branch the byte leaves through readByte on the buffer, or a run of bytes leaves through the buffer's read into the caller's array, and after that this class holds no trace of it. Rewinding therefore needs a copy of what was handed out since the mark, and something has to own that copy.

I keep the copy in the stream itself. The tempting alternative is to push bytes back into Buffer3 or Buffer2 on reset, but these lines only show reading from those types, and the buffer belongs to the source, which other code probably reads directly as well. Returning bytes to it would change what that code gets. With a private array the source only ever moves forward, and the rewind is purely a matter of this stream. The consequence is that after a reset the replayed bytes are seen by this stream alone, which the class comment should state.

The state is small: the retained bytes, how many of them are valid, the next one to replay, and the read limit. A null array means that no mark is live. I hold to one rule throughout, that the source is touched only when nothing is left to replay. Because of that rule a fresh byte always belongs at the end of the retained bytes, and an expired mark never takes unread bytes with it.

The replay check has to sit inside each branch rather than at the top of the read methods. For kind 1 and the default kind, a closed source reports "closed" and returns 0, and that 0 is not data. If I wrapped the whole method from outside, I would either replay bytes from a closed source or record that 0 as if it had been read. Placing the check after the closed test avoids both, even when somebody closes the source directly instead of through the stream.

Take a kind 0 stream over the bytes 1, 2, 3. Today mark(8), two reads and a reset give 1, 2 and then an IOException, and the next read gives 3. With the new behaviour the two reads also leave 1 and 2 in the retained array, reset moves the replay position back to 0, and the following reads give 1, 2, 3 and then -1. The 3 comes from Buffer3 and is retained in turn, so a second reset starts at 1 again.

The read limit needs an exact meaning. With mark(2) on the same bytes, the first two reads are retained and reset still works. The third read would make three retained bytes, which is more than two, so the mark is dropped, the caller still receives 3, and a later reset throws. I do the comparison in long, so neither a huge limit nor a negative one can wrap around. A limit of zero permits an immediate reset and expires on the first fresh byte.

I do not allocate the limit up front. Callers commonly pass a very generous figure, even Integer.MAX_VALUE, and a stream that then reads only a short header should not pay for that. The array starts with just what it must hold and roughly doubles as bytes arrive, capped at the limit. The cost falls only on streams with a live mark; without one, the extra work per read is a comparison and a null test.

Marking again during a replay is the case most easily got wrong. If four bytes are retained and one has been replayed, a new mark must start at the second byte, and the remaining three have not been delivered to the caller since that point. So mark copies the unreplayed tail to the front of a new array and sets the position to its start. That tail may be longer than the new limit, which is harmless, since expiry is only considered when a fresh byte arrives.

Bulk reads serve either retained bytes or source bytes in one call, never both. A call that asks for 100 bytes with 3 left to replay returns 3, which InputStream permits and which this class's callers must already cope with, because a single refill can fall short too. It also means a replay never triggers an upstream read that might block. A result of -1 or 0 from the buffer is passed through and not retained.

Bounds checks need attention for kind 0. That branch leaves them to Buffer3.read, which a replay never reaches, so there I call the same ToastAndMessageUtils check that kind 1 uses. The other two kinds already check before the point where the replay begins. The null check on sink likewise runs before any replay in all three branches.

The available method must include what is waiting to be replayed, otherwise a caller that polls it after a reset may conclude there is nothing to read. With ten bytes buffered, reading four after a mark leaves six; after reset the answer should be ten, namely four retained plus six in the buffer. Without the retained part it would say six. The sum is a long before it is clamped to 2147483647, so the addition cannot overflow the int.

Closing releases the retained array for kind 1 and the default kind, before the source is closed, so it is let go even if that close throws. A reset afterwards then finds no mark and throws. Kind 0 ignores close altogether and its Buffer3 stays readable, so its mark survives too. Skipping needs nothing of its own, because the inherited skip goes through the bulk read and so both replays and retains.

Tests should run over all three kinds and pin down the replay order with single and bulk reads mixed, a reset repeated twice, a mark taken halfway through a replay, and the limit at exactly the permitted count and one past it. A byte of -1 deserves its own case, since it has to come back as 255 on replay and not as the end marker. I would also check available before and after a reset, and that a source closed with bytes still to replay reports "closed" and returns 0.

@@ -4,12 +4,16 @@
  * refill their buffer from upstream only when it is empty, in requests of 8192 and 2048 bytes.
  * Reads and available on a closed source report "closed" through ErrorLogger and then return 0.
  * close is passed on to the source for every kind except 0.
+ * Marks are kept by this class, not by the source: bytes read after mark are copied until the read
+ * limit is exceeded, and reset hands the copies out again before the source is read any further.
+ * Other readers of the same source therefore never see the replayed bytes.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 // Exposes one of three source kinds as an InputStream; kind selects the wrapped type.
 public final class SourceInputStream extends InputStream
@@ -20,6 +24,18 @@
     */
    public final int kind;
    public final Closeable source;
+   /**
+    * Bytes handed out since the mark, or null while no mark is live. Only the first markedCount
+    * entries are valid.
+    */
+   private byte[] marked;
+   private int markedCount;
+   /**
+    * Next entry of marked to hand out again; equals markedCount when nothing is left to replay. The
+    * source is read only in that state.
+    */
+   private int replayPosition;
+   private int markLimit;
 
    @Override
    public final int read() throws IOException {
@@ -31,11 +47,15 @@
          case 0:
             Buffer3 buffer = (Buffer3)source;
             result = -1;
+            if(this.replayRemaining() > 0) {
+               return this.replayByte();
+            }
+
             // An empty Buffer3 is end of stream, because kind 0 has no upstream to refill from.
             if(buffer.size > 0L) {
                // Masking with 255 maps the signed byte into 0..255, so byte -1 becomes 255 and is
                // not taken for the end marker.
-               result = buffer.readByte() & 255;
+               result = this.retain(buffer.readByte() & 255);
             }
 
             return result;
@@ -43,12 +63,16 @@
             Source2 bufferedSource = (Source2)source;
             Buffer3 sourceBuffer = bufferedSource.buffer;
             if(!bufferedSource.closed) {
+               if(this.replayRemaining() > 0) {
+                  return this.replayByte();
+               }
+
                // Only an empty buffer triggers an upstream read; -1 from upstream means it is
                // exhausted and becomes the InputStream end marker.
                if(sourceBuffer.size == 0L && bufferedSource.upstream.read(sourceBuffer, 8192L) == -1L) {
                   result = eof;
                } else {
-                  result = sourceBuffer.readByte() & 255;
+                  result = this.retain(sourceBuffer.readByte() & 255);
                }
 
                return result;
@@ -61,6 +85,10 @@
             BufferedSource buffered = (BufferedSource)source;
             Buffer2 readBuffer = buffered.buffer;
             if(!buffered.closed) {
+               if(this.replayRemaining() > 0) {
+                  return this.replayByte();
+               }
+
                result = eof;
                if(readBuffer.size == 0L) {
                   if(buffered.upstream.read(readBuffer, 2048L) == -1L) {
@@ -68,7 +96,7 @@
                   }
                }
 
-               return readBuffer.readByte() & 255;
+               return this.retain(readBuffer.readByte() & 255);
             } else {
                ErrorLogger.reportError("closed");
                return 0;
@@ -81,6 +109,87 @@
       this.source = source;
    }
 
+   @Override
+   public final boolean markSupported() {
+      return true;
+   }
+
+   @Override
+   public final void mark(int readLimit) {
+      // Bytes still waiting to be replayed come after the new mark, so they are carried over.
+      int remaining = this.replayRemaining();
+      byte[] kept = new byte[remaining];
+      if(remaining > 0) {
+         System.arraycopy(this.marked, this.replayPosition, kept, 0, remaining);
+      }
+
+      this.marked = kept;
+      this.markedCount = remaining;
+      this.replayPosition = 0;
+      this.markLimit = readLimit;
+   }
+
+   @Override
+   public final void reset() throws IOException {
+      if(this.marked == null) {
+         throw new IOException("no valid mark");
+      }
+
+      this.replayPosition = 0;
+   }
+
+   private final int replayRemaining() {
+      return this.markedCount - this.replayPosition;
+   }
+
+   private final int replayByte() {
+      return this.marked[this.replayPosition++] & 255;
+   }
+
+   private final int replay(byte[] sink, int offset, int byteCount) {
+      int count = Math.min(byteCount, this.replayRemaining());
+      System.arraycopy(this.marked, this.replayPosition, sink, offset, count);
+      this.replayPosition += count;
+      return count;
+   }
+
+   // Copies a byte fresh from the source if a mark is live, and returns it unchanged.
+   private final int retain(int value) {
+      if(this.marked != null) {
+         this.retain(new byte[]{(byte)value}, 0, 1);
+      }
+
+      return value;
+   }
+
+   // Bulk form of the above; count is the result of a source read and may be -1 or 0.
+   private final int retain(byte[] bytes, int offset, int count) {
+      if(this.marked != null && count > 0) {
+         long needed = (long)this.markedCount + count;
+         if(needed > this.markLimit) {
+            this.forgetMark();
+         } else {
+            if(needed > this.marked.length) {
+               // Grown on demand, because callers may pass a read limit far above what they read.
+               long capacity = Math.max(needed, this.marked.length * 2L);
+               this.marked = Arrays.copyOf(this.marked, (int)Math.min(capacity, this.markLimit));
+            }
+
+            System.arraycopy(bytes, offset, this.marked, this.markedCount, count);
+            this.markedCount += count;
+            this.replayPosition = this.markedCount;
+         }
+      }
+
+      return count;
+   }
+
+   private final void forgetMark() {
+      this.marked = null;
+      this.markedCount = 0;
+      this.replayPosition = 0;
+   }
+
    private final void release() {
    }
 
@@ -93,12 +202,13 @@
       switch(kind) {
          case 0:
             // The long size is clamped to Integer.MAX_VALUE so a large buffer cannot overflow the
-            // int. Only bytes already buffered are counted; upstream is not consulted.
-            return (int)Math.min(((Buffer3)source).size, 2147483647L);
+            // int. Only bytes waiting to be replayed or already buffered are counted; upstream is
+            // not consulted.
+            return (int)Math.min(this.replayRemaining() + ((Buffer3)source).size, 2147483647L);
          case 1:
             Source2 bufferedSource = (Source2)source;
             if(!bufferedSource.closed) {
-               result = (int)Math.min(bufferedSource.buffer.size, 2147483647L);
+               result = (int)Math.min(this.replayRemaining() + bufferedSource.buffer.size, 2147483647L);
             } else {
                ErrorLogger.reportError("closed");
                result = closedResult;
@@ -108,7 +218,7 @@
          default:
             BufferedSource buffered = (BufferedSource)source;
             if(!buffered.closed) {
-               result = (int)Math.min(buffered.buffer.size, 2147483647L);
+               result = (int)Math.min(this.replayRemaining() + buffered.buffer.size, 2147483647L);
             } else {
                ErrorLogger.reportError("closed");
                result = closedResult;
@@ -124,12 +234,14 @@
       Closeable source = this.source;
       switch(kind) {
          case 0:
-            // Closing kind 0 does nothing, so the Buffer3 keeps its data.
+            // Closing kind 0 does nothing, so the Buffer3 keeps its data and a mark stays valid.
             return;
          case 1:
+            this.forgetMark();
             ((Source2)source).close();
             return;
          default:
+            this.forgetMark();
             ((BufferedSource)source).close();
       }
    }
@@ -144,20 +256,30 @@
          case 0:
             // getClass() throws NullPointerException for a null sink before any bytes are moved.
             sink.getClass();
-            // Bounds checking of offset and byteCount is left to Buffer3.read.
-            return ((Buffer3)source).read(sink, offset, byteCount);
+            if(this.replayRemaining() > 0) {
+               // A replay never reaches Buffer3.read, so the bounds are checked here.
+               ToastAndMessageUtils.checkOffsetAndCount(sink.length, offset, byteCount);
+               return this.replay(sink, offset, byteCount);
+            }
+
+            // Otherwise bounds checking of offset and byteCount is left to Buffer3.read.
+            return this.retain(sink, offset, ((Buffer3)source).read(sink, offset, byteCount));
          case 1:
             sink.getClass();
             Source2 bufferedSource = (Source2)source;
             Buffer3 sourceBuffer = bufferedSource.buffer;
             if(!bufferedSource.closed) {
                ToastAndMessageUtils.checkOffsetAndCount(sink.length, offset, byteCount);
+               if(this.replayRemaining() > 0) {
+                  return this.replay(sink, offset, byteCount);
+               }
+
                // At most one upstream refill happens per call, and the bytes are then served from
                // the buffer, so a call can return fewer than byteCount.
                if(sourceBuffer.size == 0L && bufferedSource.upstream.read(sourceBuffer, 8192L) == -1L) {
                   result = -1;
                } else {
-                  result = sourceBuffer.read(sink, offset, byteCount);
+                  result = this.retain(sink, offset, sourceBuffer.read(sink, offset, byteCount));
                }
 
                return result;
@@ -172,6 +294,10 @@
                // sink.length here also throws NullPointerException for a null sink, since this
                // branch has no separate null check.
                BufferChecks.checkOffsetAndCount(sink.length, offset, byteCount);
+               if(this.replayRemaining() > 0) {
+                  return this.replay(sink, offset, byteCount);
+               }
+
                result = -1;
                if(readBuffer.size == 0L) {
                   if(buffered.upstream.read(readBuffer, 2048L) == -1L) {
@@ -179,7 +305,7 @@
                   }
                }
 
-               return readBuffer.read(sink, offset, byteCount);
+               return this.retain(sink, offset, readBuffer.read(sink, offset, byteCount));
             } else {
                ErrorLogger.reportError("closed");
                return closedResult;
